The feed filter bar model says whether a selector takes one choice or several, but nothing in the model acts on that. Any screen that lets a user pick an option has to work out the new flags itself, and has to keep the bar's own list of chosen options in step by hand. The model should be able to apply a pick according to the selector's mode, tell which options a selector has chosen, and clear the choice, for one selector and for the whole bar. Unknown ids must change nothing. Existing callers and the parcel layout must stay as they are.

The model holds the same fact in two places. Each Option carries an isSelected flag inside its selector, and the bar carries a separate nullable selectedOptions list beside showByOptions. All of these are vals in data classes, so a pick means building new objects, and nothing in the model helps with that. Someone who copies a selector with a changed flag and forgets the list ends up with a bar that contradicts itself.

The second gap is Mode. It is a bare pair of names, SINGLE and MULTIPLE, and the rule they stand for is written nowhere beside them. The filter view model branches on both values, so the rule probably lives there today. I want it next to the enum, so that a second place that handles picks does not have to restate it.

I start with the rule itself, as a function on Mode that says whether a given option is selected once some id has been chosen. For SINGLE the answer is whether the option's id is the chosen id. For MULTIPLE the chosen option flips and every other option keeps its flag. Using a when over the enum as an expression means a third mode cannot be added without deciding what it does. I keep this function internal, since screens should go through the selector or the bar.

Take a SINGLE selector with options a, b and c, where a is selected. Today the only way to pick b is to rebuild the options by hand, and a caller that merely sets b to true leaves both a and b selected, which nothing in the model objects to. With the new function, choosing b gives flags false, true, false. In a MULTIPLE selector with the same start, choosing b gives true, true, false, and choosing b once more returns to true, false, false.

Choosing the option that is already selected in SINGLE mode needs a decision. I treat it like a radio button: the option stays selected. The alternative, letting a second tap deselect it, would make the mode mean zero or one by toggling, and a caller could no longer repeat a pick safely. Clearing is a separate operation instead, so an empty choice is still reachable. If the current screen deselects on a second tap, that difference has to be checked before it moves over to this function.

An unknown id is the edge case that bites. Under the SINGLE rule alone, an id that matches no option would make every flag false and silently wipe the choice. So the selector first checks that it offers the id and returns itself if it does not. For MULTIPLE the check makes no difference to the flags, but it keeps both modes consistent.

The operations belong on both Selector and the bar. The filter dialog's arguments carry an array of selectors and not a bar, so a function only on the bar would be of no use there. The bar's version finds the selector by id, delegates to it, and then rebuilds selectedOptions from the flags, in selector order and then option order. I pass the selector id explicitly and do not rely on Option.selectorId matching Selector.id, because that match is an assumption about the incoming data that I do not need to make.

When the selectors come out equal to what they were, the bar returns itself. That matters for selectedOptions, which may be null: a pick that changes nothing must not turn null into an empty list. A pick that does change something always yields a real list, and clearing always yields an empty one. One consequence to note is that if the incoming list ever names an option whose flag is false, the first effective pick drops it from the list. I take the flags as the truth, since they are what a Selector carries with it; whether the mapper can produce such a mismatch still has to be checked.

Nothing here touches the constructors, the enum names or their order, or the parcel. The chosen options of a selector are a computed property with a getter, so they add no stored state and do not enter equality. The header comment gains a short paragraph saying that changes return new objects and which of the two records of a choice wins, because that is not obvious from the fields.

Tests should pin down the two modes with the a, b, c example, a repeated pick in SINGLE, and an unknown option id that leaves a SINGLE choice intact. For the bar, they should check that an unknown selector id returns the same instance with a null selectedOptions still null, that a pick in one selector leaves another selector's flags alone while both contribute to the list, and that clearing empties the flags and the list together. A parcel round trip of a selector after a pick is worth one case too, since the flags are what must survive.

@@ -3,6 +3,10 @@
  * chosen. Only Selector and Option are Parcelable. A Selector writes its id, title and mode name,
  * then the option count and each option in order. createFromParcel reads them back in exactly that
  * sequence, so both sides must change together.
+ *
+ * The model is immutable: choosing an option or clearing the choice returns a new object. The
+ * isSelected flags decide what is chosen; the bar's selectedOptions is rebuilt from them whenever
+ * a choice changes.
  */
 package dosh.core.model.feed
 
@@ -14,12 +18,55 @@
     val showByOptions: List<Selector>,
     val selectedOptions: List<Option>?
 ){
+    /**
+     * Applies the choice of one option in one selector, following that selector's mode. Returns
+     * this same bar when an id is unknown or the choice changes nothing.
+     */
+    fun chooseOption(selectorId: String, optionId: String): ContentFeedFilterBar {
+        val selectors = showByOptions.map { selector ->
+            if (selector.id == selectorId) selector.chooseOption(optionId) else selector
+        }
+        if (selectors == showByOptions) return this
+        return copy(
+            showByOptions = selectors,
+            selectedOptions = selectors.flatMap { it.selectedOptions }
+        )
+    }
+
+    /**
+     * Returns this bar with nothing chosen in any selector.
+     */
+    fun clearSelection(): ContentFeedFilterBar = copy(
+        showByOptions = showByOptions.map { it.clearSelection() },
+        selectedOptions = emptyList()
+    )
+
     data class Selector(
         val id: String,
         val title: String,
         val mode: Mode,
         val options: List<Option>
     ) : Parcelable {
+        /**
+         * The options currently chosen, in the order they are offered.
+         */
+        val selectedOptions: List<Option>
+            get() = options.filter { it.isSelected }
+
+        /**
+         * Applies the choice of one option, following the mode. An id this selector does not offer
+         * changes nothing; without that check it would wipe the current choice in SINGLE mode.
+         */
+        fun chooseOption(optionId: String): Selector {
+            if (options.none { it.id == optionId }) return this
+            return copy(options = options.map {
+                it.withSelection(mode.isSelectedAfterChoice(it, optionId))
+            })
+        }
+
+        fun clearSelection(): Selector =
+            copy(options = options.map { it.withSelection(false) })
+
         override fun describeContents(): Int {
             return 0
         }
@@ -55,7 +102,16 @@
         }
 
         enum class Mode {
-            SINGLE, MULTIPLE
+            SINGLE, MULTIPLE;
+
+            /**
+             * Tells whether [option] is selected once the option with [chosenId] has been chosen.
+             * SINGLE moves the choice to that option; MULTIPLE flips it and leaves the others.
+             */
+            internal fun isSelectedAfterChoice(option: Option, chosenId: String): Boolean = when (this) {
+                SINGLE -> option.id == chosenId
+                MULTIPLE -> if (option.id == chosenId) !option.isSelected else option.isSelected
+            }
         }
     }
 
@@ -65,6 +121,10 @@
         val title: String,
         val isSelected: Boolean
     ) : Parcelable {
+        // Options whose flag already matches are reused as they are.
+        internal fun withSelection(selected: Boolean): Option =
+            if (isSelected == selected) this else copy(isSelected = selected)
+
         override fun describeContents(): Int {
             return 0
         }
